The safety checks for video and audio tracks carry the same decision logic twice. Each reports a track the SDK no longer holds, probes for disposal, and logs one of three outcomes. `clearSinks` likewise repeats one failure report for every exception it handles. A fix to one copy can easily miss the others, and the two checks could then disagree about what "safe" means. Each rule should be stated once, leaving only the lookup of who holds the track specific to video or audio. Results, log texts, handled failures and public signatures must stay as they are.

The two `isSafe` functions answer the same question for different track types. Each first works out whether the SDK still holds the exact object, then calls `id()` because a disposed track throws `IllegalStateException` there, and finally returns true or false with a matching verbose message. Only the first step really differs. The branch, the probe, the catch and the three messages are the same apart from the word `VideoTrack` or `AudioTrack`.

The copies have already drifted slightly. The video version explains that `this.id()` is called only for its side effect, while the audio version has the same bare call with no explanation. Someone tidying the audio function could take it for a leftover and delete it, and disposed audio tracks would then pass the check. Keeping the probe in one place, with its comment, removes that trap.

I will move the shared part into a private extension on `MediaStreamTrack`, which is the `org.webrtc` base class of both track types and declares `id()`. It takes the type name for the log text and a lambda, `isHeld`, that answers the ownership question. The alternative of one generic public `isSafe` does not appeal to me, because it would have to branch on the track type internally, and it would disturb functions that other code probably calls.

The point that needs most care is where the lambda runs. Today the ownership lookup sits inside the `try`, so an `IllegalStateException` thrown by `NormeRel.uiVideos(true)` or `NormeRel.participants()` is also caught and reported as disposed. If I computed a boolean first and passed it in, that exception would escape to the caller. Passing a lambda and calling it inside the shared `try` keeps the lookup under the same catch.

The audio lookup also has an evaluation order worth keeping. It fetches both the participants and the local participant, and computes `hasTracks` and `hasLocalAudioTrack` before it tests either. I could write the two searches as one short-circuiting expression, but then the local participant would not be consulted when a remote one matches, and an exception from that second lookup would no longer affect the result. I leave the locals as they are and end the lambda with `hasTracks || hasLocalAudioTrack`, the exact negation of the present condition `!hasTracks && !hasLocalAudioTrack`.

Merging the participants and the local participant into one collection would shorten the audio lookup further. That depends on both having a common type that exposes `mediaState`, which still has to be checked, so I do not rely on it. The small repetition left there is about where audio tracks live, and that belongs in the audio function anyway.

Take a video track that is still in the UI videos and has not been disposed. Today `hasUiVideos` is true, `id()` returns normally, the log says `VideoTrack … is safe to access`, and the result is true. Under the new lines the lambda returns true, the same `id()` call succeeds, and the message is built from `kind` equal to `VideoTrack`, so both the text and the result match. If that track is disposed while still listed, `id()` throws in both versions, and the outcome is the `is not safe: disposed` message and false.

Now take an audio track that no participant holds, remote or local. Both booleans are false, so today the first branch logs `AudioTrack … is not safe: transport destroyed` and returns false without calling `id()`. With the new lines, false || false gives false, `isHeld()` is negated to true, and the same branch runs. A track held only by the local participant gives false || true, so it goes on to the `id()` probe exactly as it does now.

The helper has a non-null receiver, so the early `return false` ahead of each check stays in the public functions. Pulling that guard into the helper would save a few lines but hide the reason a nullable receiver counts as non-null after a true result. I make the helper `inline` because it is a thin wrapper around a lambda, and the check then needs no extra function object on each call.

In `clearSinks`, three catch blocks log `Participant failed to clear sinks` and print the stack trace. `NoSuchFieldException` and `IllegalAccessException` both extend `ReflectiveOperationException`, and they are the only checked exceptions that looking up and reading a field can raise, so one catch covers both. `IllegalStateException` is a runtime exception outside that family and needs its own catch. Both blocks then call a small private function holding the message and the stack trace.

Catching plain `Exception` would collapse this to a single block, but it would also swallow failures that currently reach the caller, such as a `ClassCastException` from `key as VideoSink`. I do not want a clean-up of duplicated code to widen what is silently ignored. Two narrow catches cost little and keep that boundary where it is.

Tests should fix the outcomes for each track type: held and alive gives true, held but disposed gives false, and not held gives false without touching `id()`. An audio track held only by the local participant deserves its own case, as does an ownership lookup that throws `IllegalStateException`, since that one guards the lambda's position inside the `try`. For `clearSinks`, a track whose `removeSink` throws `IllegalStateException` should still return normally. The only new import is `org.webrtc.MediaStreamTrack`, and callers have nothing to adapt.

@@ -11,6 +11,7 @@
 import kotlin.contracts.ExperimentalContracts
 import kotlin.contracts.contract
 import org.webrtc.AudioTrack
+import org.webrtc.MediaStreamTrack
 import org.webrtc.VideoSink
 import org.webrtc.VideoTrack
 
@@ -30,16 +31,16 @@
         for (key in sinksMap.keys.toList()) {
             removeSink(key as VideoSink)
         }
-    } catch (e: NoSuchFieldException) {
-        Logger.d("Participant failed to clear sinks")
-        e.printStackTrace()
-    } catch (e: IllegalAccessException) {
-        Logger.d("Participant failed to clear sinks")
-        e.printStackTrace()
+    } catch (e: ReflectiveOperationException) {
+        logClearSinksFailure(e)
     } catch (e: IllegalStateException) {
-        Logger.d("Participant failed to clear sinks")
-        e.printStackTrace()
+        logClearSinksFailure(e)
     }
+}
+
+private fun logClearSinksFailure(e: Exception) {
+    Logger.d("Participant failed to clear sinks")
+    e.printStackTrace()
 }
 
 @OptIn(ExperimentalContracts::class)
@@ -53,24 +54,8 @@
         return false
     }
 
-    return try {
-        val hasUiVideos = NormeRel.uiVideos(true).any {
-            it.track === this
-        }
-
-        if (!hasUiVideos) {
-            Logger.v("VideoTrack $this is not safe: transport destroyed")
-            false
-        } else {
-            // Called only for its side effect: a disposed track throws here, sending control to
-            // the catch.
-            this.id()
-            Logger.v("VideoTrack $this is safe to access")
-            true
-        }
-    } catch (e: IllegalStateException) {
-        Logger.v("VideoTrack $this is not safe: disposed")
-        false
+    return checkSafe("VideoTrack") {
+        NormeRel.uiVideos(true).any { it.track === this }
     }
 }
 
@@ -89,7 +74,7 @@
         return false
     }
 
-    return try {
+    return checkSafe("AudioTrack") {
         val remoteTracks = NormeRel.participants()
         val localParticipant = NormeRel.localParticipant()
 
@@ -100,16 +85,26 @@
         // A track held only by the local participant also passes.
         val hasLocalAudioTrack = localParticipant.mediaState.audioState.sources.values.any { it === this }
 
-        if (!hasTracks && !hasLocalAudioTrack) {
-            Logger.v("AudioTrack $this is not safe: transport destroyed")
+        hasTracks || hasLocalAudioTrack
+    }
+}
+
+// Shared by both isSafe functions. isHeld runs inside the try, so an IllegalStateException thrown
+// by the lookup itself also makes the track unsafe.
+private inline fun MediaStreamTrack.checkSafe(kind: String, isHeld: () -> Boolean): Boolean {
+    return try {
+        if (!isHeld()) {
+            Logger.v("$kind $this is not safe: transport destroyed")
             false
         } else {
+            // Called only for its side effect: a disposed track throws here, sending control to
+            // the catch.
             this.id()
-            Logger.v("AudioTrack $this is safe to access")
+            Logger.v("$kind $this is safe to access")
             true
         }
     } catch (e: IllegalStateException) {
-        Logger.v("AudioTrack $this is not safe: disposed")
+        Logger.v("$kind $this is not safe: disposed")
         false
     }
 }
